Decoding a cloud user profile fails outright when the server sends an explicit null for any optional field, for example "nickname": null or "linkedProviders": null. The profile already has a sensible default for each of those fields, used when the key is missing. A null should be treated the same way and fall back to that default. Profiles with a null nickname, provider list, phone flag or creation date should load instead of failing the whole sign-in or profile request. A missing or null id must still be rejected. What the profile writes out, and its descriptor, must not change.

Today deserialize reads nickname, discovererName and createdAt through compositeDecoderBeginStructure.n, which is a plain, non-nullable string read. It reads linkedProviders through k with the lazy list serializer and phoneBound through g. None of these calls has a way to accept a null. For a JSON input such as {"id":"u1","nickname":null}, the string read for element 1 meets a null literal and probably throws a decoding exception. The whole profile is then lost. Because the profile sits inside AuthSession and CloudAuthWireSession as their user element, one null in an optional field would probably also sink the surrounding session.

This is odd, because every one of these elements is optional in the descriptor and already has a default in the constructor. Missing nickname, discovererName or createdAt become "", a missing list becomes EmptyList.INSTANCE and a missing phoneBound becomes false. A server that writes null for "no value" means the same thing as leaving the key out, so the two should decode to the same profile.

The code already has a working pattern for this. avatarURL is read with d, the nullable element read, passing StringSerializer.INSTANCE as the serializer. That shows a non-nullable serializer passed to d still accepts a null in the input: the decoder checks for the null marker itself and returns null without calling the serializer. I want the same read for the other optional elements. For phoneBound I use d with BooleanSerializer.INSTANCE and keep the result as a Boolean, so I can tell "read false" apart from "read null".

The real question is what a null does to the mask. The constructor treats bit i of seen as "element i was read, use its value". If I set the bit and pass null, the constructor stores null in nickname. hashCode would then probably fail, since it calls this.createdAt.hashCode() directly. ProfileScreenKt also trims cloudProfile.nickname without a null check. So a null must leave the bit clear, and the constructor then applies exactly the default it applies to a missing key. No constructor code has to change, and the fields keep their guarantee of never holding null.

Repeated keys need care. The loop already lets a later occurrence overwrite an earlier one, because each case simply assigns the local. If a null only skipped setting the bit, then {"nickname":"Ann","nickname":null} would keep the bit from the first occurrence. The local would then hold null, and that null would reach the constructor. So a null must actively clear the bit as well as store null in the local. I put this in one small helper, markRead, which sets or clears a given bit depending on whether a value was read. The last occurrence then decides, as it does today for non-null values, and a trailing null means "default".

A second helper, decodeOptionalString, wraps the d call with StringSerializer.INSTANCE and the cast to String. That keeps the three string cases one line each and in the same shape. Both helpers are private statics inside $serializer, so no caller sees a new name.

I considered other fixes. One is to change childSerializers so these elements use a nullable serializer, the way avatarURL goes through e_2.E. That would change the element descriptors the formats see. The elements would report as nullable, and the schema would claim the profile can hold null nicknames, which the constructor and its callers do not allow. Another is to coalesce null to the default inside the constructor while still setting the bit. That blurs the clear meaning of the mask, and it changes the one constructor the mask contract is documented on. A third is to switch on coerceInputValues in the Json configuration of the API client. That is a format-wide setting that reaches far beyond this class and lives in another file. Keeping the fix inside deserialize touches only this profile's reading and leaves childSerializers, the descriptor and serialize as they are.

id stays strict. It is the one required element, and it keeps the plain n read with seen |= 1. A null id still fails in the decoder. A missing id still reaches the constructor without bit 0 and fails there through O_2.g. avatarURL keeps its current read and its unconditional seen |= 8. An explicit null there already yields null, which is also its default, so changing it would make no difference.

Example one, under the present lines: {"id":"u1","nickname":null,"linkedProviders":null} fails at the nickname read. Under the new lines, case 1 reads null and clears bit 2. Case 4 reads null through d and clears bit 16. seen ends as 1, and the constructor yields id "u1", nickname "", discovererName "", avatarURL null, linkedProviders EmptyList.INSTANCE, phoneBound false and createdAt "". That profile is equal to the one decoded from {"id":"u1"}.

Example two: {"id":"u1","phoneBound":true,"phoneBound":null,"createdAt":"2024-01-01"}. Under the new lines the first phoneBound sets bit 32 and the local to true. The second reads null, resets the local to false and clears bit 32. createdAt sets bit 64, so seen is 1 | 64 = 65, giving phoneBound false and createdAt "2024-01-01". Inputs with no nulls decode exactly as today: every non-null read sets its bit, as the present seen |= lines do.

Encoding does not change. serialize writes nickname, discovererName and createdAt from fields that can never be null. It writes phoneBound as a primitive and linkedProviders from a field that defaults to EmptyList. So null stays an input-only form, and nothing a server or saved session reads from us looks different. The existing round-trip statement in serialize's comment still holds, and I extend it to say that nulls are accepted only when reading.

Several comments become false or incomplete and need mending. The header says decoding sets one bit "per element read"; it now sets one only per element read with a value. The field docs for nickname and linkedProviders should say that null input also gives the default. The note on seen should say that a null leaves the bit clear. The constructor's worked example gets a null case. The deserialize comments should state the last-occurrence rule. childSerializers deserves a remark that the element serializers stay non-nullable on purpose.

Tests should pin down several cases. A profile with every optional element given as null must equal the profile decoded from the id alone. {"id":null} must still fail, and so must input with no id. A repeated element whose last occurrence is null must fall back to the default, and one whose last occurrence is a value must keep that value. phoneBound null must give false, while phoneBound true still gives true. Encoding a decoded null-laden profile must produce the same output as encoding the id-only profile, which confirms the write side is untouched.

@@ -2,11 +2,13 @@
  * Holds a user profile record and converts it to and from a kotlinx.serialization structure
  * through the nested $serializer singleton, which is reachable through Companion.serializer() or
  * the static serializer() wrapper. Decoding collects elements in any order and sets one mask bit
- * per element read. It passes the values and the mask to the class's only constructor, which
- * requires id and fills in a default for each other absent element. Encoding always writes id and
- * omits each other element while it equals that default, unless the encoder's check on the
- * descriptor says to write it. The descriptor's element order fixes the index shared by the mask
- * bits, the switch cases, the lazy serializer array and childSerializers.
+ * per element read with a value. Every element but id may also arrive as an explicit null, which
+ * leaves its bit clear so that it counts as absent. Decoding passes the values and the mask to
+ * the class's only constructor, which requires id and fills in a default for each other absent
+ * element. Encoding always writes id and omits each other element while it equals that default,
+ * unless the encoder's check on the descriptor says to write it; it never writes null for an
+ * element whose field cannot hold null. The descriptor's element order fixes the index shared by
+ * the mask bits, the switch cases, the lazy serializer array and childSerializers.
  */
 package cn.lorbetec.travelmap.core.model;
 
@@ -53,25 +55,27 @@
     }
     public final String id;
     /**
-     * nickname, discovererName and createdAt default to "" when absent rather than null, so
-     * hashCode calls createdAt.hashCode() directly; avatarURL is the only string that defaults to
-     * null.
+     * nickname, discovererName and createdAt default to "" when absent or given as null in the
+     * input, so they never hold null and hashCode calls createdAt.hashCode() directly; avatarURL
+     * is the only string that defaults to null.
      */
     public final String nickname;
     public final String discovererName;
     public final String avatarURL;
     /**
-     * linkedProviders is EmptyList.INSTANCE when absent; otherwise it is stored exactly as
-     * decoded.
+     * linkedProviders is EmptyList.INSTANCE when absent or given as null in the input; otherwise
+     * it is stored exactly as decoded.
      */
     public final List linkedProviders;
+    /** phoneBound is false when absent or given as null in the input. */
     public final boolean phoneBound;
     public final String createdAt;
 
     // Lazily created serializers, indexed by element; only the list element has one.
     public static final Lazy[] serializers = {null, null, null, null, a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(7)), null, null};
 
-    // Bit i of seen marks element i as present in the decoded input.
+    // Bit i of seen marks element i as present with a value in the decoded input. An explicit
+    // null leaves the bit clear, so that element takes its default exactly as if it were missing.
     public CloudUserProfile(int seen, String id, String nickname, String discovererName, String avatarURL, List linkedProviders, boolean phoneBound, String createdAt) {
         // Bit 0 is id, the only required element. When it is clear, O_2.g receives the mask and
         // the required mask 1, and construction never completes, either through that call or
@@ -83,7 +87,9 @@
         this.id = id;
         // Example: input with id, avatarURL and phoneBound gives seen = 1 | 8 | 32 = 41. nickname,
         // discovererName and createdAt become "", linkedProviders becomes EmptyList, and only
-        // avatarURL and phoneBound take their decoded values.
+        // avatarURL and phoneBound take their decoded values. Input with id and a null nickname
+        // gives seen = 1, the same as id alone, so nickname becomes "" rather than null. avatarURL
+        // keeps its bit on an explicit null, which is harmless because null is its default.
         if ((seen & 2) == 0) {
             this.nickname = "";
         } else {
@@ -199,7 +205,9 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] childSerializers() {
             // Order matches the descriptor: three plain strings, avatarURL through e_2.E, the lazy
-            // list serializer, a boolean, then createdAt as a plain string.
+            // list serializer, a boolean, then createdAt as a plain string. These stay non-nullable
+            // even though deserialize accepts null input for the optional elements; the null is
+            // turned into the element's default there and never reaches a field.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, e_2.E(stringSerializer), (KSerializer) CloudUserProfile.serializers[4].getValue(), BooleanSerializer.INSTANCE, stringSerializer};
         }
@@ -208,8 +216,8 @@
         public CloudUserProfile deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            // Locals keep their null or false start values unless their element is read. The mask,
-            // not these values, tells the constructor which defaults to apply.
+            // Locals keep their null or false start values unless their element is read with a
+            // value. The mask, not these values, tells the constructor which defaults to apply.
             q2.a_2 compositeDecoderBeginStructure = new q2.a_2(decoder.beginStructure(serialDescriptor));
             Lazy[] lazySerializers = CloudUserProfile.serializers;
             boolean reading = true;
@@ -221,50 +229,67 @@
             List linkedProviders = null;
             String createdAt = null;
             boolean phoneBound = false;
+            Boolean phoneBoundRead = null;
             while (reading) {
                 // Elements may come in any order. An index of -1 stops reading, and anything
-                // outside 0 to 6 throws UnknownFieldException.
+                // outside 0 to 6 throws UnknownFieldException. When an element repeats, its last
+                // occurrence wins, and a null there puts the element back to its default.
                 int index = compositeDecoderBeginStructure.t(serialDescriptor);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
+                        // id stays a plain string read, so a null id is rejected by the decoder
+                        // rather than defaulted.
                         id = compositeDecoderBeginStructure.n(serialDescriptor, 0);
                         seen |= 1;
                         break;
                     case 1:
-                        nickname = compositeDecoderBeginStructure.n(serialDescriptor, 1);
-                        seen |= 2;
+                        nickname = decodeOptionalString(compositeDecoderBeginStructure, serialDescriptor, 1, nickname);
+                        seen = markRead(seen, 2, nickname != null);
                         break;
                     case 2:
-                        discovererName = compositeDecoderBeginStructure.n(serialDescriptor, 2);
-                        seen |= 4;
+                        discovererName = decodeOptionalString(compositeDecoderBeginStructure, serialDescriptor, 2, discovererName);
+                        seen = markRead(seen, 4, discovererName != null);
                         break;
                     case 3:
                         avatarURL = (String) compositeDecoderBeginStructure.d(serialDescriptor, 3, StringSerializer.INSTANCE, avatarURL);
                         seen |= 8;
                         break;
                     case 4:
-                        linkedProviders = (List) compositeDecoderBeginStructure.k(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), linkedProviders);
-                        seen |= 16;
+                        linkedProviders = (List) compositeDecoderBeginStructure.d(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), linkedProviders);
+                        seen = markRead(seen, 16, linkedProviders != null);
                         break;
                     case 5:
-                        phoneBound = compositeDecoderBeginStructure.g(serialDescriptor, 5);
-                        seen |= 32;
+                        phoneBoundRead = (Boolean) compositeDecoderBeginStructure.d(serialDescriptor, 5, BooleanSerializer.INSTANCE, null);
+                        phoneBound = phoneBoundRead != null && phoneBoundRead.booleanValue();
+                        seen = markRead(seen, 32, phoneBoundRead != null);
                         break;
                     case 6:
-                        createdAt = compositeDecoderBeginStructure.n(serialDescriptor, 6);
-                        seen |= 64;
+                        createdAt = decodeOptionalString(compositeDecoderBeginStructure, serialDescriptor, 6, createdAt);
+                        seen = markRead(seen, 64, createdAt != null);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             // The structure is ended after the loop, and the constructor then applies the id check
-            // and the defaults.
+            // and the defaults, including those for elements given as null.
             compositeDecoderBeginStructure.A(serialDescriptor);
             return new CloudUserProfile(seen, id, nickname, discovererName, avatarURL, linkedProviders, phoneBound, createdAt);
+        }
+
+        // Reads a string element that the input may give as null. A null result means the element
+        // counts as absent and takes its constructor default.
+        private static String decodeOptionalString(q2.a_2 structure, SerialDescriptor serialDescriptor, int index, String previous) {
+            return (String) structure.d(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        // Sets the element's mask bit when a value was read and clears it when the input gave
+        // null, so that the last occurrence of a repeated element decides.
+        private static int markRead(int seen, int bit, boolean hasValue) {
+            return hasValue ? (seen | bit) : (seen & ~bit);
         }
 
         public void serialize(Encoder encoder, CloudUserProfile cloudUserProfile) {
@@ -277,7 +302,9 @@
             // Each later element is written when the encoder's A check passes or when its value
             // differs from the constructor's default. With the check false, a profile holding only
             // an id and otherwise default values is written as id alone, and it decodes back to an
-            // equal profile through seen = 1.
+            // equal profile through seen = 1. Input that spells those elements out as null decodes
+            // to the same profile, but null is only accepted on the way in and is never written
+            // here for nickname, discovererName, linkedProviders, phoneBound or createdAt.
             if (compositeEncoderBeginStructure.A(serialDescriptor) || !Intrinsics.areEqual(cloudUserProfile.nickname, "")) {
                 compositeEncoderBeginStructure.y(serialDescriptor, 1, cloudUserProfile.nickname);
             }
